A search result album keeps twenty-one values, but only actors, area, movieId, name, publishDate, tag and year can be read back from it. The other fourteen, from banner and cover to updateTime and webUrl, are stored and then cannot be reached, so a screen that wants to show one of them has no way to get it. Make every stored value readable in the same way as those seven, returned exactly as it was set. The comments should stop calling these fields write-only, and should warn that a field's name may not match the key it is filled from.

The model holds one album as twenty-one String fields, and its header comment states the limitation plainly: only seven of them have getters, while the other fourteen are written but not read back. The comment above banner repeats this and lists the fourteen by name. The information therefore reaches the object and stops there. Any code that holds an album and wants its cover or its rating has to find that value somewhere else or go without it.

This is a real gap, because VideoListParser does fill these fields. It calls setDirector, setLanguage, setCover, setShareUrl, setKeyword, setRemark, setRating, setBanner and setEpisodeCount with strings taken from the JSON, and each of those results is currently unreachable through the class. The cause is simply that the accessors were never provided. The parsing does not need to change for the values to become useful.

I want to add one plain getter for each of the fourteen fields, in the same form as getArea and getYear: a public method without parameters that returns the field. I considered adding only the few that look most useful on a card, such as cover and rating. That would leave the comments describing a smaller but equally arbitrary split between readable and unreadable fields, and the next screen would need the same work again. Covering all fourteen removes the distinction altogether.

A single lookup by field name would also expose everything with less code, but it would replace compile-time checking with strings and would look nothing like the existing accessors. CardListAdapter already reads albums through getName, getYear, getArea and getActors, so further getters fit what callers do today. I also leave the types alone. A numeric getter for rating or episodeCount would need rules for text that does not parse, and nothing in this class suggests what those rules should be.

There is one trap that the new getters make easier to fall into. The field names do not follow the keys they are filled from: the parser passes the value under RATING_KEY to setDirector, the value under EPISODES_KEY to setLanguage, and the value under AREA_KEY to setRating. While director was unreadable this was mostly harmless, but once getDirector exists somebody may print it as a director's name. The comment above banner has to change anyway, so I want it to give this warning, with director as the example, and to send the reader to VideoListParser.

Renaming the fields or rearranging the parser's calls to fit the names is tempting, but it is the wrong step here. CardListAdapter passes getActors to the image loader, and the parser fills actors from POSTER_KEY, so existing screens depend on the present arrangement. Changing what any current getter returns would break them. The seven existing getters therefore keep their names and their results, and the new ones report whatever was stored under the matching field name.

Suppose an album arrives with "8.1" under RATING_KEY and "24" under EPISODES_KEY. The parser stores "8.1" in director and "24" in language. Today a call to getDirector or getLanguage on that album does not compile, because neither method exists. With the new getters, getDirector returns "8.1" and getLanguage returns "24". Meanwhile getRating returns the text that came under AREA_KEY, not "8.1", which is exactly the surprise the comment has to prepare the reader for.

A field that has never been set is null, and its new getter returns that null, just as getArea and getYear return their fields without any check. An empty string likewise comes back as an empty string. I do not want to substitute a default in the new getters, because the same class would then treat a missing year and a missing cover differently, and a caller could no longer tell an absent value from an empty one.

The set of fields does not change, so what an album stores is the same as before. The one thing I would still check is whether any code, probably a serialisation helper if there is one, walks the public getters by reflection, since it would now find fourteen more properties. For placement, the existing getters run in alphabetical order, so I put the new ones into their places in that order: banner to language before getMovieId, rating to summary before getTag, and type to webUrl before getYear.

A test should give each of the fourteen fields its own distinct string and assert that every getter returns the string given to its own setter, because the likely mistake in code this repetitive is a getter that returns a neighbouring field. It should also assert that a new, unfilled object returns null from them. In ModelParsersTest, which already checks getPublishDate against "a2", one more assertion that getDirector returns the text parsed from RATING_KEY would pin down the mapping that the comment describes.

@@ -1,7 +1,6 @@
 /*
- * Holds one search result album as twenty-one String fields. Only actors, area, movieId, name,
- * publishDate, tag and year have getters; every field has a setter, so the other fourteen are
- * written but not read back through this class.
+ * Holds one search result album as twenty-one String fields. Every field has a getter and a
+ * setter, so each stored value can be read back through this class.
  */
 package com.belviza.infinitemovies.model;
 
@@ -25,8 +24,8 @@
     private String tag;
     private String year;
     /**
-     * From banner onward the fields are write-only here: banner, cover, director, episodeCount,
-     * keyword, language, rating, remark, shareUrl, status, summary, type, updateTime and webUrl.
+     * A field's name need not match the JSON key it is filled from, so check VideoListParser
+     * before showing one: director, for example, holds the value found under RATING_KEY.
      */
     private String banner;
     private String cover;
@@ -55,6 +54,30 @@
         return area;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getEpisodeCount() {
+        return episodeCount;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getMovieId() {
         return movieId;
     }
@@ -67,10 +90,42 @@
         return publishDate;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     public String getYear() {
         return year;
     }
